When something on the doubts screens fails to load or save, DoubtsViewModel only passes on a line of text. A screen cannot tell whether the courses, the subjects, a doubts list, one doubt or a bookmark failed, and it has no way to ask for the same thing again. Two failures close together can also hide one another.

Screens should be able to see which requests are currently failed, each with its error text, and repeat any of them with its original arguments. A failed fetch should stop being reported once that kind of data loads. Existing error messages and calls must keep working unchanged.

Every onError in DoubtsViewModel does the same thing: it posts Constants.getErrorMessage(e) to subjectError and stops there. The throwable, the kind of request and its arguments are all gone after that line. An observer of subjectError receives a string and nothing that says whether the courses, the subjects, a doubts list, a single doubt or a bookmark produced it.

The second consequence is that nothing can be repeated. The arguments live only in the fetch method's own scope, so a screen that wants to offer a retry has to remember what it asked for and guess that this is what failed. The bookmark call is the worst case, because DoubtsAdapter and PersonalDoubtsAdapter call storeBookMarkOnServer themselves, while the error goes to a LiveData that a fragment probably observes. A fragment that sees the text does not hold the map that the adapter sent.

There is also a loss in delivery. postValue keeps only the newest pending value, so if two requests fail before the main thread delivers the first text, the first one is never seen. That is tolerable for a message shown briefly, but it rules out building a retry on subjectError alone, since the lost text may belong to the request worth repeating.

I want the view model to keep its open failures as state: a list whose entries hold the kind of request, the text and a function that sends the request again. A list suits LiveData better than a single failure event. Each posted value is the complete current list, so if postValue skips an intermediate one, the observer still ends up with every open failure. A screen that starts observing late also receives the correct state.

The smaller alternative is a separate error LiveData for each output. That would tell the kinds apart, but it would still not carry arguments, and each screen would have to observe several holders. Changing subjectError to a richer type is worse, because DoubtsFragment and SubjectDoubtFragment both observe it, the latter through an Observer<String>. So subjectError keeps its type and its texts, and the list stands beside it.

The by-subject and sorted fetches share a single kind, DOUBT_LIST. They already share doubtListObserver and allDoubtsBySubject, so the list on screen comes from one or the other, and a failure of either means that this list could not be refreshed. The observer itself does not know which method created it, so each caller passes in the function that repeats its own call.

The rules for removing an entry differ between fetches and bookmarks. A fetch fills one output, so only the newest failure of its kind is useful, and a success of that kind removes the entry. A bookmark is a separate write. If bookmarks 7 and 8 both fail, both have to stay, and storing bookmark 9 must not remove either of them. For that reason reportFailure does not replace BOOKMARK entries, and the bookmark's onSuccess stays empty.

Take getAllDoubtsBySubject("s1") with no connection. Under the present lines, params is {subjectId=s1}, the observer's onError posts a text, and "s1" is forgotten. Under the new lines the same text goes to subjectError, and failures also receives a list with one DOUBT_LIST entry. Passing that entry to retry posts an empty list and calls getAllDoubtsBySubject("s1") again, which builds {subjectId=s1} afresh. With "all_doubts" the repeat likewise sends an empty map.

Now suppose getUserCourses and getCourseSubjects("c1") fail one right after the other. Today subjectError may deliver only the second text. With the list, the final value has two entries, USER_COURSES and COURSE_SUBJECTS, in the order in which they failed. If a later getUserCourses succeeds, clearFailure leaves only the COURSE_SUBJECTS entry. When no entry of the kind exists, clearFailure returns early, so an ordinary successful load posts nothing extra.

Arguments need care where they are mutable. getAllDoubtsSorted takes a HashMap from its caller, who may reuse it for the next filter, so a function that captured params itself could repeat a different request from the one that failed. I copy the map before the call and capture the copy. The first request still receives the caller's params object, exactly as now. For bookmarks, body already belongs to the one call, so the repeat can be built from it.

A double tap on a retry button is the other obvious trap, especially for a bookmark write. retry first checks that the entry is still in openFailures, removes it, and only then sends the request. A second call with the same entry finds nothing and returns. Failure is a plain class, so this check compares identity, and two bookmark failures with the same text are never confused. If the repeated request fails too, it comes back as a new entry, and subjectError gets its text again.

Some limits remain, and I accept them. Overlapping list requests still behave as they do today: an older request that fails after a newer one has succeeded adds its entry, just as its text reaches subjectError now. A bookmark that the user stores again by hand, rather than through retry, also leaves its old entry open, because nothing here establishes that the two maps mean the same action.

Two details concern types and threads. I declare the text in Failure as nullable, because I have not checked whether Constants.getErrorMessage promises a non-null String, and postValue accepts either. The observers run on the main thread through observeOn, and retry is meant for click handlers, so openFailures needs no lock. Each change replaces the list instead of modifying it, so a list already handed to an observer never changes.

Tests should pin down the kind and text for each of the five kinds, and that subjectError still receives the same text. They should check that a retry of a sorted fetch uses the original filter even after the caller has changed its map, and that a second retry with the same entry reaches the repository only once. One more case should fail two bookmarks, let a third succeed, and expect two entries, while a successful list fetch removes only the DOUBT_LIST entry.

@@ -3,7 +3,9 @@
  * io scheduler, observes on the main thread and posts the reply into a private MutableLiveData,
  * read back through a getter of the same name. The by-subject, sorted and sorted-with-params
  * fetches share one observer type and one output. So whichever of those replies arrives last is
- * what observers see. Every error becomes text through Constants.getErrorMessage.
+ * what observers see. Every error becomes text through Constants.getErrorMessage. A failed request
+ * also stays in a list of open failures until it is retried. A failed fetch leaves that list too
+ * when a later fetch of its kind succeeds, or fails and takes its place.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -25,9 +27,31 @@
 
 /**
  * Lists of doubts (by subject, or sorted by answer type) all land in allDoubtsBySubject; one doubt
- * with its solutions lands in particularDoubtData. Every failure goes to subjectError.
+ * with its solutions lands in particularDoubtData. Every failure goes to subjectError as text, and
+ * to failures as an entry that retry accepts.
  */
 class DoubtsViewModel(private val doubtsRepository: DoubtsRepository) : ViewModel() {
+
+    /**
+     * What a failed request was for. DOUBT_LIST covers the by-subject and the sorted lists, because
+     * they share one output.
+     */
+    enum class Request {
+        USER_COURSES,
+        COURSE_SUBJECTS,
+        DOUBT_LIST,
+        DOUBT_DETAILS,
+        BOOKMARK
+    }
+
+    /**
+     * One failed request. message is the text that subjectError got for it.
+     */
+    class Failure internal constructor(
+        val request: Request,
+        val message: String?,
+        internal val resend: () -> Unit
+    )
 
     private val allDoubtsBySubject = MutableLiveData<List<Doubt>>()
     private val particularDoubtData = MutableLiveData<ParticularDoubt>()
@@ -37,6 +61,13 @@
     private val subjectError = MutableLiveData<String>()
     private val userCourses = MutableLiveData<UserCourses>()
     private val courseSubjects = MutableLiveData<SubjectsPojo>()
+    private val failures = MutableLiveData<List<Failure>>()
+
+    /**
+     * The newest list given to failures. It is replaced, never changed in place, so a list that an
+     * observer already holds stays as it was.
+     */
+    private var openFailures = emptyList<Failure>()
 
     /**
      * Getters return the holders typed as LiveData, so only this class can set values.
@@ -50,6 +81,12 @@
     fun userCourses(): LiveData<UserCourses> = userCourses
 
     fun courseSubjects(): LiveData<SubjectsPojo> = courseSubjects
+
+    /**
+     * Every open failure, oldest first. Unlike subjectError, it tells which request failed. Nothing
+     * is posted before the first failure.
+     */
+    fun failures(): LiveData<List<Failure>> = failures
 
     /**
      * The courses of the signed-in user, that doubts are browsed by.
@@ -63,10 +100,11 @@
             .subscribe(object : DisposableObserver<UserCourses>() {
                 override fun onNext(t: UserCourses) {
                     userCourses.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    subjectError.postValue(Constants.getErrorMessage(e))
+                    clearFailure(Request.USER_COURSES)
+                }
+
+                override fun onError(e: Throwable) {
+                    reportFailure(Request.USER_COURSES, e) { getUserCourses() }
                 }
 
                 override fun onComplete() {}
@@ -83,10 +121,11 @@
             .subscribe(object : DisposableObserver<SubjectsPojo>() {
                 override fun onNext(t: SubjectsPojo) {
                     courseSubjects.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    subjectError.postValue(Constants.getErrorMessage(e))
+                    clearFailure(Request.COURSE_SUBJECTS)
+                }
+
+                override fun onError(e: Throwable) {
+                    reportFailure(Request.COURSE_SUBJECTS, e) { getCourseSubjects(courseId) }
                 }
 
                 override fun onComplete() {}
@@ -103,7 +142,7 @@
         doubtsRepository.getDoubtsBySubject(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(doubtListObserver())
+            .subscribe(doubtListObserver { getAllDoubtsBySubject(subjectId) })
     }
 
     /**
@@ -118,10 +157,12 @@
      * The doubts matching params (subjectId, chapterId), sorted by the answer type answType.
      */
     fun getAllDoubtsSorted(params: HashMap<String, String>, answType: Int) {
+        // A retry needs its own copy, because the caller may change params in the meantime.
+        val sentParams = HashMap<String, String>(params)
         doubtsRepository.getDoubtsSorted(params, answType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(doubtListObserver())
+            .subscribe(doubtListObserver { getAllDoubtsSorted(sentParams, answType) })
     }
 
     fun getAllDoubtDetails(doubtId: String) {
@@ -131,10 +172,11 @@
             .subscribe(object : DisposableSingleObserver<ParticularDoubt>() {
                 override fun onSuccess(t: ParticularDoubt) {
                     particularDoubtData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    subjectError.postValue(Constants.getErrorMessage(e))
+                    clearFailure(Request.DOUBT_DETAILS)
+                }
+
+                override fun onError(e: Throwable) {
+                    reportFailure(Request.DOUBT_DETAILS, e) { getAllDoubtDetails(doubtId) }
                 }
             })
     }
@@ -152,26 +194,66 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<SuccessResponse>() {
-                // Success posts nothing; only failures are reported, through subjectError.
+                // Success posts nothing and clears nothing, because an open failure belongs to
+                // another bookmark. Only failures are reported.
                 override fun onSuccess(t: SuccessResponse) {}
 
                 override fun onError(e: Throwable) {
-                    subjectError.postValue(Constants.getErrorMessage(e))
-                }
-            })
+                    // body belongs to this call alone, so it still holds what was sent.
+                    reportFailure(Request.BOOKMARK, e) {
+                        storeBookMarkOnServer(HashMap<String, Any?>(body))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. The entry leaves failures first, so
+     * a second call with the same entry does nothing. A repeated failure comes back as a new entry.
+     */
+    fun retry(failure: Failure) {
+        if (failure !in openFailures) return
+        postFailures(openFailures - failure)
+        failure.resend()
     }
 
     /**
      * Built afresh for each call, because a DisposableSingleObserver can be subscribed only once.
-     */
-    private fun doubtListObserver() = object : DisposableSingleObserver<DoubtsPojo>() {
+     * resend repeats the call that the observer is built for.
+     */
+    private fun doubtListObserver(resend: () -> Unit) = object : DisposableSingleObserver<DoubtsPojo>() {
         override fun onSuccess(t: DoubtsPojo) {
             // Only the doubts list is kept from the reply.
             allDoubtsBySubject.postValue(t.doubts)
+            clearFailure(Request.DOUBT_LIST)
         }
 
         override fun onError(e: Throwable) {
-            subjectError.postValue(Constants.getErrorMessage(e))
+            reportFailure(Request.DOUBT_LIST, e, resend)
         }
     }
+
+    /**
+     * Posts the text to subjectError and adds an entry to failures. A fetch replaces the earlier
+     * failure of its kind, while every failed bookmark keeps an entry of its own.
+     */
+    private fun reportFailure(request: Request, e: Throwable, resend: () -> Unit) {
+        val message = Constants.getErrorMessage(e)
+        subjectError.postValue(message)
+        val kept = openFailures.filter { it.request == Request.BOOKMARK || it.request != request }
+        postFailures(kept + Failure(request, message, resend))
+    }
+
+    /**
+     * Called when a fetch succeeds; posts only if a failure of that kind was open.
+     */
+    private fun clearFailure(request: Request) {
+        if (openFailures.none { it.request == request }) return
+        postFailures(openFailures.filter { it.request != request })
+    }
+
+    private fun postFailures(current: List<Failure>) {
+        openFailures = current
+        failures.postValue(current)
+    }
 }
